Each widget refresh repeats the same database work once for every placed widget. With several widgets on the home screen, one update runs the expense and income queries again for every widget id, even though the totals are identical for all of them. Refreshing should query the current period's totals once per update and show the same values on every widget. What each widget displays, and where its taps lead, should not change.

Today `updateAppWidget` does all of its work for a single widget id. It creates a fresh `Databases` and `OtherMethods`, then calls `calculateMoney` twice, once for "-" and once for "+". Each of those calls builds its period bounds by calling `otherMethods.getDate()` twice, so one refresh makes four `getDate()` calls and two database queries. `onUpdate` runs that whole sequence once per id in `appWidgetIds`. None of it depends on the widget id, so every pass after the first repeats the same work. `OtherMethods` also calls `updateAppWidget(context, appWidgetManager, id)` directly, probably once for each id of the `ComponentName` it builds, so the same cost shows up there too.

I plan to split the method in two. A private `calculateTotals` reads the period start and end once, runs the two `calculateMoney` queries, and returns the expense and income values. A private `applyTotals` builds the `RemoteViews` for one widget from those two floats, sets the texts and the two pending intents as before, and pushes the views to the manager. `onUpdate` calls `calculateTotals` once and then `applyTotals` for each id. The package-level `updateAppWidget(Context, AppWidgetManager, int)` keeps its signature, because `OtherMethods` calls it. It now computes the totals and hands them to `applyTotals`. There is another route: keep the totals in a static field between calls. That would risk showing stale numbers after a transaction is added, so the totals are scoped to a single update.

I have to watch a few edge cases. If `onUpdate` gets an empty array, the present loop never touches the database. I guard that case so an empty update still runs no queries. The start and end strings are read once and shared by both queries, so expense and income always cover the same period. Before, each query read the date twice on its own. The text formats "-"+money_sign+monthExpense and "+"+money_sign+monthIncome stay exactly as they are. So do the request code 0, the `FLAG_UPDATE_CURRENT` flag, and the empty "money" and "notes" extras. The comment about the float format and the one about which `getDate()` items form the period move next to the code they now describe.

Take three widget ids. The present code makes 6 `calculateMoney` calls and 12 `getDate()` calls, and creates three `Databases` and three `OtherMethods`. The new code makes 2 queries and 2 `getDate()` calls, with one of each object. A direct call from `OtherMethods` for one id goes from 2 queries and 4 `getDate()` calls to 2 queries and 2 `getDate()` calls. In every case an expense of 12.5 still shows as "-" followed by the money sign and 12.5.

The widget test that creates a widget for `AppWidget` with `widget_app` should check that `monthOut` and `monthIn` read the same as before. A second case should place two widgets and check that both show identical totals after one update.

@@ -19,19 +19,30 @@
 public class AppWidget extends AppWidgetProvider {
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app);
+        float[] totals = calculateTotals();
+        applyTotals(context, appWidgetManager, appWidgetId, totals[0], totals[1]);
+    }
 
+    // Reads the current period's expense and income totals. The first two items of getDate() are
+    // read once and passed as the period to both queries, and index 0 of each result is kept.
+    private static float[] calculateTotals() {
         Databases databases = new Databases();
         OtherMethods otherMethods = new OtherMethods();
 
-        // The first two items of getDate() are passed as the period. Index 0 of the result is
-        // shown, and the float prints in Java's default format, so 12.5 shows as 12.5.
-        float monthExpense= databases.calculateMoney("all","-",
-                otherMethods.getDate().get(0).toString(),otherMethods.getDate().get(1).toString())[0];
+        String periodStart = otherMethods.getDate().get(0).toString();
+        String periodEnd = otherMethods.getDate().get(1).toString();
+        float monthExpense= databases.calculateMoney("all","-",periodStart,periodEnd)[0];
+        float monthIncome= databases.calculateMoney("all","+",periodStart,periodEnd)[0];
+        return new float[]{monthExpense, monthIncome};
+    }
+
+    // Shows precomputed totals on one widget. The floats print in Java's default format, so 12.5
+    // shows as 12.5.
+    private static void applyTotals(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                    float monthExpense, float monthIncome) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app);
+
         views.setTextViewText(R.id.monthOut, "-"+context.getString(R.string.money_sign)+monthExpense);
-
-        float monthIncome= databases.calculateMoney("all","+",
-                otherMethods.getDate().get(0).toString(),otherMethods.getDate().get(1).toString())[0];
         views.setTextViewText(R.id.monthIn, "+"+context.getString(R.string.money_sign)+ monthIncome);
 
         Intent intent = new Intent(context, NeoIndex2.class);
@@ -57,9 +68,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. The totals are the same
+        // for every widget, so the database is queried once per update rather than once per id.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        float[] totals = calculateTotals();
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            applyTotals(context, appWidgetManager, appWidgetId, totals[0], totals[1]);
         }
     }
 
